The filter menus can only show one chosen row per list. The list adapter marks a single position in red, and nothing turns a query into more than one matching row. A menu whose rows can be chosen together therefore has no way to show its choices. Examples are several types or features under one category of the "more" menu, preset from a query like "n1-t5-i1". The list should be able to show several rows in red, keep them in step as rows are tapped on and off, and preset them all from a query. Menus that show a single row must look exactly as they do now.

The base class gives every menu two things for its lists. The first is `RowAdapter`, which draws a list of names. The second is a pair of static helpers, `parts` and `contains`, that tell a subclass whether a row's code is part of the current query. The adapter holds a single `int selected`, -1 by default, and `getView` paints a row red only when `position == selected`. One number can only ever name one row. So each list has at most one highlighted entry, whatever the menu means by a choice.

That suits the district, price and business menus, which pick one row per list. It does not suit a list whose rows can be chosen together. The "more" menu probably holds one: it already walks every item of every category and calls `contains(parts, items.get(i).get(j).getCode())`, which means more than one row of a category can match a query. Once such matches are found, the adapter has nowhere to put them. A subclass would have to keep the extra positions itself, and the list would still only paint one of them.

The query side has the same gap. `contains` answers the question for one code. There is no helper that goes over a list's codes and returns every position the query holds, so each multi-choice menu would write the same loop. Since the file already owns the rules for matching codes to a query, the loop belongs here, next to `contains`, and it should return positions in the form the adapter takes.

I change the adapter's state from one int to a `Set<Integer>` of positions, empty by default. An empty set matches no position, just as -1 did, so a new adapter still shows no red row. `getView` asks `selected.contains(position)` instead of comparing with one number. The comment there about setting the colour on both branches still holds, because a reused row can still carry a red it no longer deserves.

The existing `set(List<String>, int)` must keep working unchanged, since the business and price menus call it with a plain int, for instance `range.isEmpty() ? selected : -1`. It now builds a one-element set and passes it to a new `set(List<String>, Set<Integer>)`. Java resolves an int argument to the int overload, so those calls compile and behave as before. One detail: I only put the position into the set when it is not negative. Before, a position of -1 or any other negative number painted nothing, because no row has that index. With the filter, such a position leaves the set empty, which paints nothing as well, and it also keeps a stray -1 out of what the adapter later reports. A position past the last row is kept, as it was before, and it paints nothing either, as before.

The new set overload copies the positions it is given. The names list is still kept as given, and its comment says so, because a subclass may grow that list and expect it to show on the next redraw. The selection is different. If the adapter kept a caller's set, the caller could change it without `notifyDataSetChanged` and the screen would lag behind. Copying means the red rows change only through the adapter's own methods, and each of those redraws.

For taps in a multi-choice list I add `toggle(int position)`. It adds the position if absent, removes it if present, redraws, and returns whether the row is now selected, so the menu can update its own pending choice in the same click handler. `Set.add` returns false when the element was already there, which gives the on/off decision without a separate lookup. `selected.remove(position)` boxes the int to an Integer. That is unambiguous on a `Set`, unlike on a `List`, where `remove(int)` would mean an index. I also add `getSelected()`, which returns a copy of the positions, for a menu that wants to read back what the user ticked when it applies the choice.

The query helper, `matching(List<String> parts, List<String> codes)`, calls `contains` for each code and collects the positions that match into a `HashSet`. It reuses `contains` rather than restating its rule. An empty code never matches, and a code of several parts matches only when all of them are in the query, so the helper cannot drift from the single-row check that subclasses already use. It takes plain code strings rather than `ChildBean` rows. The menus build their codes differently: the district menu has its own `code(...)`, while the "more" menu reads `getCode()` directly. Strings leave that choice to the subclass, just as `names` takes rows and gives strings.

I considered two alternatives. One was a `boolean[]` parallel to the names. It breaks as soon as the names list changes length, which the adapter explicitly allows, and a set of positions has no such coupling. The other was a selection callback the adapter asks for each row. That would push state back into every subclass, including the single-choice ones that are happy with one int today. A set kept inside the adapter touches nothing in the existing menus.

Two examples. Take the query "n1-t5-i1", so `parts` gives [n1, t5, i1], and a list whose codes are [t5, i1, t7]. Today a subclass can call `contains` per row and find rows 0 and 1, but `set(names, 1)` paints only row 1 red and row 0 stays black. With the change, `matching(parts, codes)` gives {0, 1}, and `set(names, {0, 1})` paints both red and leaves t7 black. Second, a price list with a typed range calls `set(names(prices), -1)`. Today that paints nothing because no row is at -1. Now the set stays empty and nothing is painted, the same result.

For edge cases: `matching` on an empty query gets an empty parts list, so `contains` is false for every code and the result is empty, which paints no row. Duplicate codes in a list match at each of their positions, which is right for a display of rows. Calling `toggle` on a position past the rows records it but paints nothing, consistent with how out-of-range positions behave in `set`. `getView` still casts the inflated item to a `TextView`, so the layout assumption does not change.

The imports grow by `HashSet` and `Set` from `java.util`, alongside the existing `Arrays` and `List`. The file's header comment says `RowAdapter` draws the name rows. I extend it to say that one or several rows may show in red and that `matching` presets them from a query. The class comment on the adapter, "the selected one shows in red", becomes plural. The field comment about -1 would be false now, so it says that an empty set matches no position.

A test should pin down the following. `set(names, 2)` paints only row 2. `set(names, -1)` paints none and leaves `getSelected()` empty. `set(names, {0, 1})` paints both rows, and changing the passed set afterwards changes nothing on screen. `toggle(3)` returns true and then false on a second call. `getSelected()` returns a copy that the caller can change freely. `matching` on [n1, t5, i1] with codes [t5, i1, t7, "", t5-i1] gives {0, 1, 4}: the empty code is skipped, and the two-part code matches because both of its parts are present.

@@ -2,8 +2,10 @@
  * Base of the drop-down menus of the filter bar. A subclass builds its view in createView, keeps
  * its applied choice, and reports it as a query code and a tab title. The static helpers split a
  * query such as "n1-t5-i1" into parts and match a row's code against them, which is how subclasses
- * preset their choice from a query. RowAdapter draws the name rows of a menu's lists, and list()
- * wires one into the view, so createView must set view before it calls list().
+ * preset their choice from a query; matching gives every row position a query holds, for a list
+ * whose rows can be chosen together. RowAdapter draws the name rows of a menu's lists, with one or
+ * several of them in red, and list() wires one into the view, so createView must set view before
+ * it calls list().
  */
 package cn.com.dradafen.views.myexpandtabview.view;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A menu of MyExpandTabView: its own view, the code it adds to the query, and its applied choice,
@@ -73,6 +77,20 @@
         // A code of several parts matches only when all of them are in the query: "t5-i1" fails
         // against the parts [d4, t5, i2, p14] because i1 is missing.
         return !TextUtils.isEmpty(code) && parts.containsAll(Arrays.asList(code.split("-")));
+    }
+
+    /**
+     * The positions of the codes that the query contains, by the rule of contains; the form
+     * RowAdapter.set takes for a list whose rows can be chosen together.
+     */
+    protected static Set<Integer> matching(List<String> parts, List<String> codes) {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (contains(parts, codes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -98,22 +116,59 @@
     }
 
     /**
-     * Rows of names; the selected one shows in red.
+     * Rows of names; the selected ones, one or several, show in red.
      */
     protected static class RowAdapter extends BaseAdapter {
 
         private List<String> names = new ArrayList<String>();
         /**
-         * -1 matches no position, so no row shows in red.
-         */
-        private int selected = -1;
-
+         * The positions shown in red; empty matches no position, so no row shows in red.
+         */
+        private Set<Integer> selected = new HashSet<Integer>();
+
+        /**
+         * Shows the names with at most one row in red; -1, or any position past the rows, shows
+         * none.
+         */
         public void set(List<String> names, int selected) {
-            // The list is kept as given, so later changes to it show on the next redraw.
+            Set<Integer> one = new HashSet<Integer>();
+            if (selected >= 0) {
+                one.add(selected);
+            }
+            set(names, one);
+        }
+
+        /**
+         * Shows the names with the row at each of the positions in red, for a list whose rows can
+         * be chosen together; an empty set shows none.
+         */
+        public void set(List<String> names, Set<Integer> selected) {
+            // The list is kept as given, so later changes to it show on the next redraw; the
+            // positions are copied, so they change only through set and toggle.
             this.names = names;
-            this.selected = selected;
+            this.selected = new HashSet<Integer>(selected);
             // Redraws the rows so a new list or selection shows at once.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the row at this position red, or back to black, and redraws; true when it is now
+         * selected.
+         */
+        public boolean toggle(int position) {
+            boolean on = selected.add(position);
+            if (!on) {
+                selected.remove(position);
+            }
+            notifyDataSetChanged();
+            return on;
+        }
+
+        /**
+         * A copy of the positions shown in red.
+         */
+        public Set<Integer> getSelected() {
+            return new HashSet<Integer>(selected);
         }
 
         @Override
@@ -143,7 +198,7 @@
             // The colour is set for both cases because a reused row still carries the colour of
             // the row it last showed.
             row.setTextColor(ContextCompat.getColor(parent.getContext(),
-                    position == selected ? R.color.title_red : R.color.text_black));
+                    selected.contains(position) ? R.color.title_red : R.color.text_black));
             return row;
         }
     }
